Loading more search results moves on to the next page even when the response had no products. The results of that page are then skipped until the user starts over. A page that came back with nothing should be requested again by the next load-more, so the grid doesn't silently miss products.

loadSearchResult uses page to decide whether to replace or append, and then runs page ++ unconditionally. The product parameter is nullable and can also be empty, but the counter never takes that into account. It therefore records that a page was consumed when nothing from that page reached the adapter.

Suppose page is 3 and the response is null. Today page becomes 4, so the next load-more asks for page 4 and whatever page 3 holds never appears. With the new condition page stays at 3 and is requested again. The first page has the same problem: an empty response at page 1 leaves page at 2, so a following load-more asks for page 2 and appends to an empty list. Afterwards page stays at 1, and the next response takes the replace branch. A response with at least one product still moves page from 1 to 2, or from 2 to 3.

I put the condition around the increment only and do not return early for a null or empty product. An early return would leave the old products on screen when a new search finds nothing, and it would skip toggleEmptyView. The replace and append branches should keep running as they do now. I also considered stopping load-more after an empty page, but a null product may well mean a failed request, and in that case the user should be able to try again. At the real end of the results, repeated load-more calls ask for the same page instead of ever higher ones, which also picks up products that arrive there later.

The comment on page and the example in loadSearchResult both describe the unconditional advance, so they have to change too. A test should deliver null and an empty list at page 1 and at a later page, and check that the next request carries the same page number. It should also check that a non-empty list advances page by one.

@@ -72,8 +72,9 @@
 
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
     /**
-     * Next page to request; 1 means the response replaces the list, and loadSearchResult advances
-     * it after every response.
+     * Next page to request; 1 means the response replaces the list. loadSearchResult advances it
+     * only after a response that contains products, so a page that came back null or empty is
+     * requested again.
      */
     private var page: Int = 1
 
@@ -166,8 +167,8 @@
 
     override fun loadSearchResult(product: List<Product>?) {
         // Example: a fresh search has page 1, so the list is replaced and page becomes 2. The next
-        // load-more asks for page 2, appends, and leaves page at 3. Page advances even when
-        // product is null or empty.
+        // load-more asks for page 2, appends, and leaves page at 3. If the response for page 3 is
+        // null or empty, page stays at 3 and the following load-more asks for page 3 again.
         if (page == 1){
             mAdapter.data.clear()
             mAdapter.data = product
@@ -175,7 +176,11 @@
             mAdapter.addAll(product)
         }
         mBinding.recyclerview.toggleEmptyView()
-        page ++
+        // A null or empty response delivered nothing for this page, so advancing would skip it.
+        // On page 1 this also makes the next response replace the list instead of appending.
+        if (product != null && product.isNotEmpty()){
+            page ++
+        }
     }
 
     override fun createPresent(): ProductPresenter {
